When the on-prem environment setup goes wrong, the failures say little about the cause. A missing server node setting, an administrator with no accounts, or an account GUID that is not a UUID surface as a bare NullPointerException, ArrayIndexOutOfBoundsException or IllegalArgumentException. A config answer without the consumer key or secret passes silently and only breaks the sign-in later. Nothing records which settings file was loaded or what was registered. Setup should log its steps without logging secrets. Those three failures should become TestExceptions whose messages name the setting, administrator, account or environment involved.

This class runs the whole preparation of an on-prem test environment. It loads a settings file, fetches the console's OAuth consumer from the accounts service, signs in the administrator and registers a named environment. Today it is silent throughout. The only message it builds itself is the one for a non-200 answer from the config call. Every other failure is whatever the JDK or a library throws at the point of use, and none of those messages mention the settings file, the administrator or the environment name.

Several gaps follow directly from the current lines. In setupAndRegisterDefaultEnv, `user.getAccountsDetails().acctList[0]` assumes at least one account. An empty list gives an ArrayIndexOutOfBoundsException on index 0, and a null list gives a NullPointerException. The comment says serverNodeUrl must be set, but a missing one only shows up as a NullPointerException on `getDefaultServerNode().url`. `UUID.fromString(account.getAccountGuid())` throws IllegalArgumentException with only the raw string in its message. Someone reading a failed run has to work out from a stack trace which setting or account was at fault.

The config call has a quieter weakness. Gson leaves missing keys null, as the comment says, and it returns null outright for an empty body. In both cases setupPortal returns normally. setupAndRegisterDefaultEnv then either dereferences a null config or hands null key and secret to AccountsOAuthService, and the sign-in probably fails in a way that points at OAuth rather than at the config answer. EnvConfigHelper also takes the result of setupPortal directly, so it has the same exposure.

For logging I use java.util.logging from the standard library, through one static Logger named after the class. The file has no logging library among its imports. Pulling in another framework just for this would add a dependency that the rest of the program may not share. Messages go at info for the setup steps and at warning for suspicious answers. A test run's default handler then shows them without extra configuration.

The three hard failures become TestExceptions. setupAndRegisterDefaultEnv already declares TestException, and callers such as EnvConfigHelper already deal with it. A clear message is what the task asks for, so I accept the change of exception type. The first check fails when acctList is null or has length zero, naming the administrator's email and the environment. The second fails when the server node is absent, naming serverNodeUrl and the settings file. The third catches IllegalArgumentException from the GUID parse and rethrows it with the GUID, the administrator and the original message. The order of the checks matches the old order: account first, then server node, then GUID. So whichever problem failed first before still fails first.

For the config answer I do not throw. Returning null or a half-filled response is current behaviour that callers get today, and the task only asks for it to be visible. setupPortal therefore keeps the parsed object in a local, logs a warning and returns it unchanged. The warning has two forms. For an empty body it says the 200 answer carried no consumer at all. Otherwise it reports separately whether portal_consumer_key and portal_consumer_secret came back. The body itself is never logged on success, because it holds the secret. The existing failure message for non-200 answers stays exactly as it is.

For the same reason the sign-in logs only the administrator's email, before and after the login call, and never the password. initConfigMgr logs the file it loads. After the load it logs the three node URLs it read, with null for absent ones. Each load replaces the whole property set, so that line shows exactly what the later calls will see. Node URLs and the environment name are not secrets. The registration body, which holds name, host_name and base_urls, is logged in full just before registerEnvironment, and success is logged after it.

When the emm or sync settings are absent, the environment is registered without them. That is legitimate, so it stays an info message rather than a warning. The message still states that the node was left out, so a test that later fails on a missing emm URL can be traced to the settings. The comment about base_urls holding one to three entries remains true. The comment about the GUID needing to parse as a UUID gets amended to say that a non-UUID now ends in a TestException.

An edge case remains. A null GUID makes UUID.fromString throw NullPointerException rather than IllegalArgumentException, so it stays uncaught. Accounts from the service probably always carry a GUID, and widening the catch would hide a different class of bug. The checks also do not guard getAccountsDetails() itself returning null. No current line suggests that happens.

Take a settings file without serverNodeUrl and an administrator with one account. Today setupAndRegisterDefaultEnv dies with a NullPointerException on the line building baseUrls. With the new lines it throws a TestException saying serverNodeUrl is not set in that file and that the environment needs a server node. The log already shows `serverNodeUrl=null` from the load. Now take an account whose GUID is "acct-1" and cloudName "qa1". Today the caller gets an IllegalArgumentException whose message mentions only "acct-1". Afterwards it gets a TestException reading "Account GUID acct-1 of administrator …", followed by "is not a UUID" and the parser's own message, and no registration call is made in either case.

A test should pin down a few things. With an empty acctList, the failure is a TestException naming the environment. A settings file lacking serverNodeUrl fails with a message naming that key. A config body of "{}" returns a response whose key and secret are null, exactly as before, and an empty body still returns null. The captured log output must never contain the consumer secret or the admin password. Runs with all settings present must register the same JSON body as today.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpResponse;
@@ -31,6 +32,8 @@
  */
 public class EnvTestUtil {
 
+	private static final Logger LOG = Logger.getLogger(EnvTestUtil.class.getName());
+
 	/**
 	 * A runtime node of the environment.
 	 */
@@ -42,7 +45,12 @@
 	}
 
 	public static void initConfigMgr(String file) throws IOException {
+		LOG.info("Loading environment settings from " + file);
 		EnvConfigMgr.load(file);
+		// Each load replaces the whole property set, so this shows what the later calls will read.
+		LOG.info("Settings from " + file + ": serverNodeUrl=" + EnvConfigMgr.props.getProperty("serverNodeUrl")
+				+ ", emmNodeUrl=" + EnvConfigMgr.props.getProperty("emmNodeUrl") + ", syncNodeUrl="
+				+ EnvConfigMgr.props.getProperty("syncNodeUrl"));
 	}
 
 	/**
@@ -51,6 +59,7 @@
 	public static GetAccountsConfigResponse setupPortal(String file) throws IOException, TestException {
 		initConfigMgr(file);
 		String url = EnvConfigMgr.getAccountsBaseUrl() + "api/v1_0/accounts/config";
+		LOG.info("Fetching the console's OAuth consumer from " + url);
 		CloseableHttpClient client = HttpClients.createDefault();
 		try {
 			HttpResponse response = client.execute(new HttpGet(url));
@@ -63,7 +72,18 @@
 			}
 			// Gson fills the public fields by their names, portal_consumer_key and
 			// portal_consumer_secret; keys the JSON lacks stay null.
-			return new Gson().fromJson(body, GetAccountsConfigResponse.class);
+			GetAccountsConfigResponse config = new Gson().fromJson(body, GetAccountsConfigResponse.class);
+			// The body is not logged here because it holds the consumer secret.
+			if (config == null) {
+				// Gson gives null for an empty body; the caller still gets null.
+				LOG.warning("GET " + url + " answered 200 with an empty body; no consumer key or secret came back");
+			} else if (config.portal_consumer_key == null || config.portal_consumer_secret == null) {
+				LOG.warning("GET " + url + " answered 200 with portal_consumer_key "
+						+ (config.portal_consumer_key == null ? "missing" : "set") + " and portal_consumer_secret "
+						+ (config.portal_consumer_secret == null ? "missing" : "set")
+						+ "; signing in needs both");
+			}
+			return config;
 		} finally {
 			// Runs on success and on every exception, so the client is always released.
 			client.close();
@@ -71,7 +91,10 @@
 	}
 
 	public static User getDefaultUser(AccountsOAuthService accountsOAuthService) throws IOException, TestException {
-		return accountsOAuthService.login(EnvConfigMgr.getAdminEmail(), EnvConfigMgr.getAdminPassword());
+		LOG.info("Signing in administrator " + EnvConfigMgr.getAdminEmail());
+		User user = accountsOAuthService.login(EnvConfigMgr.getAdminEmail(), EnvConfigMgr.getAdminPassword());
+		LOG.info("Signed in administrator " + EnvConfigMgr.getAdminEmail());
+		return user;
 	}
 
 	/**
@@ -83,20 +106,45 @@
 		User user = getDefaultUser(new AccountsOAuthService(EnvConfigMgr.getAccountsBaseUrl(),
 				EnvConfigMgr.getAccountsOAuthBaseUrl(), config.portal_consumer_key, config.portal_consumer_secret));
 		// Uses the first account listed; the administrator must have at least one.
-		Account account = user.getAccountsDetails().acctList[0];
+		Account[] accounts = user.getAccountsDetails().acctList;
+		if (accounts == null || accounts.length == 0) {
+			throw new TestException("Administrator " + EnvConfigMgr.getAdminEmail()
+					+ " has no account to register environment " + cloudName + " in");
+		}
+		Account account = accounts[0];
 		// serverNodeUrl must be set. The emm and sync URLs are added only when their settings
 		// exist, so base_urls holds one to three entries.
-		JSONObject baseUrls = new JSONObject().put("server", getDefaultServerNode().url);
+		Node server = getDefaultServerNode();
+		if (server == null) {
+			throw new TestException("serverNodeUrl is not set in " + file + "; environment " + cloudName
+					+ " needs a server node");
+		}
+		JSONObject baseUrls = new JSONObject().put("server", server.url);
 		if (getDefaultEmmNode() != null) {
 			baseUrls.put("emm", getDefaultEmmNode().url);
+		} else {
+			LOG.info("emmNodeUrl is not set in " + file + "; registering " + cloudName + " without an emm node");
 		}
 		if (getDefaultSyncNode() != null) {
 			baseUrls.put("sync", getDefaultSyncNode().url);
+		} else {
+			LOG.info("syncNodeUrl is not set in " + file + "; registering " + cloudName + " without a sync node");
 		}
-		// The account GUID must parse as a UUID. The body has the keys name and host_name, both
-		// cloudName, plus base_urls.
-		user.registerEnvironment(UUID.fromString(account.getAccountGuid()),
-				new JSONObject().put("name", cloudName).put("host_name", cloudName).put("base_urls", baseUrls).toString());
+		// The account GUID must parse as a UUID, or the setup fails with a TestException. The body
+		// has the keys name and host_name, both cloudName, plus base_urls.
+		UUID accountGuid;
+		try {
+			accountGuid = UUID.fromString(account.getAccountGuid());
+		} catch (IllegalArgumentException e) {
+			throw new TestException("Account GUID " + account.getAccountGuid() + " of administrator "
+					+ EnvConfigMgr.getAdminEmail() + " is not a UUID: " + e.getMessage());
+		}
+		String body = new JSONObject().put("name", cloudName).put("host_name", cloudName).put("base_urls", baseUrls)
+				.toString();
+		LOG.info("Registering environment " + cloudName + " in account " + accountGuid + ", the first of "
+				+ accounts.length + ": " + body);
+		user.registerEnvironment(accountGuid, body);
+		LOG.info("Registered environment " + cloudName + " in account " + accountGuid);
 		return user;
 	}
 
